On short screens the four-row menu can run past the bottom edge, so the level row is cut off or missing. The labels can also disagree with what a row does: if the stored name changes while the menu is open, a highlighted row may run a different command from the one it shows. Every row should fit on the screen, and each should run the command its label promises until the menu is next activated. Taps below the last row should do nothing. Where the rows already fit, their look must not change.

The menu answers one question, whether this is the three-row or the four-row menu, in several places and at different times. activate answers it once, when it builds the labels. onShow and paint each ask again on every pass, and clearPending whenever the pointer is active inside the touch area, by comparing the current name and the account name with menuCode. Nothing ties the later answers to the first.

The answers can part in two ways. The first is time: the labels stay as activate left them, while the other three methods read the names live. The second is the null name. activate tests currentName for null and treats it as no name, but the other methods hand it straight to Config.equalsText. If that returns false for null, which is probable but needs checking, a three-label menu gets the four-command group.

The effect is concrete. Suppose three labels are on screen and the names then stop being equal to menuCode. Row 0 still shows the start text, but the lookup moves to commandGroups()[1], whose first entry is the fourth command, code 1003. The user picks start and gets the account command. The reverse case is wrong too: with four labels and the names cleared, paint takes its three-row branch and puts the level name on row 2, which is the "more" row.

I want the decision made once, next to the labels, and remembered. The labels are static, so the flag that describes them should be static as well; an instance field could drift from a label array that all instances share. accountRow is therefore assigned from the very condition that picks the labels, and rowCommands reads only that flag to pick the group.

I considered repeating the null test in onShow, paint and clearPending. That would cure the null case but not the timing one, and it would leave four copies of a rule to keep in step. Rebuilding the labels on every pass would also keep them matched, but rows would then appear and vanish under the user's finger. Holding the choice until the next activation is calmer and simpler.

The second problem is geometry. paint starts the rows 50 pixels below the panel top, steps by 35 and draws each 28 high, whatever the screen height. Four rows thus need 133 pixels from the first top to the last bottom. The pointer code separately starts 45 pixels below the panel top, with a fixed height of 140 and the same 35 written out again. Making the rows tighter means changing both, so one set of geometry has to serve both.

Take a panel top of -10 on a screen 160 pixels high, an input I choose because centring a tall panel on a short screen probably gives something like it. Today the rows start at 40, 75, 110 and 145, and the last one ends at 173, 13 pixels below the screen. With the new layout the room below the first row top is 120; adding the 7-pixel gap that the last row does not need gives 127, and 127 / 4 is 31. The rows start at 40, 71, 102 and 133, each 24 high, and the last ends at 157.

Now take a panel top of 73 on a 320-pixel screen. The first row starts at 123, and (320 - 123 + 7) / 4 is 51, so the limit of 35 wins. The rows stay at 123, 158, 193 and 228, each 28 high, and the label offset works out as (28 - 12) / 2, which is the 8 used today. That second case matters as much as the first, because screens with enough room must look exactly as they do now.

Scrolling is the other way to reach a row that does not fit. It would need an offset, a rule for following the highlight and some way to drag, all for a list that never exceeds four entries. Shrinking the step keeps every row in view and needs no new gesture. The gap stays at 7 and the box gives up the pixels, so neighbouring frames do not merge. The 12-pixel label height is only what the present 28 and 8 imply, so the real font on the shortest screens is worth a look, as is whether the soft keys crowd the last row.

For touch I keep the present feel. Each band begins 5 pixels above its row, so the gaps between rows still belong to a row, and the horizontal range is unchanged. The height becomes the number of labels times the step. With three rows and a panel top of 73, the area runs 105 pixels down from 118. A press at y = 230 falls inside today's 140-pixel area and sets selectedIndex to 112 / 35 = 3, which highlights nothing; afterwards it lies outside the area and the highlight stays where it was. Whether inRange counts its far edge I would still have to check, so the computed row is capped at the last one.

Painting gets simpler once the layout is known. The level row is the last label in both menus, index 2 of three or 3 of four, so rowLabel needs one test for it. Row 0 gets the account text only when accountRow is set. The box is drawn by one helper for both the plain and the highlighted pass, in the same order and with the same colours as before.

Keeping four rows after the names have been cleared opens a case that the account text must cover. The present expression, for an empty account name, goes on to StringTable.matches with the current name and may append a prefix to it. With a null or empty name that would risk a failure or leave a prefix with nothing after it. accountText returns menuCode in that case, the same value used when the name matches the pattern. The other results, including the decode arguments, stay as they are.

Some things need care around the edges. selectedRowCommand must return before it touches the groups when selectedIndex is -1, because today's tests short-circuit there too. layoutRows has to run after the labels are chosen, since it divides by their count. clears should put the new flag back to false with the rest of the static state. GameScreen creates this menu through its constructor with no arguments and keeps it in a static field, and none of that changes.

A test should pin the two layouts above by their row positions, then check that both the three-row and the four-row menu keep their commands when the names change after activation, including a null name at activation. It should also press just above the first row, in a gap and below the last row of a three-row menu, expecting row 0, the row above the gap or the one below it according to the band, and no change at all.

@@ -2,8 +2,10 @@
  * A menu screen that draws a centred panel of rows, moves a highlight with keys or the pointer,
  * and sends the command tied to the highlighted row to handleCommand by its numeric code. activate
  * sizes and centres the panel, builds the four commands once, and picks the row labels by whether
- * a name or account is stored. onShow and clearPending choose a command from group 0 or group 1 by
- * testing whether both names equal menuCode. Texts come from the encodedChars table through the
+ * a name or account is stored. That choice is kept in accountRow, and paint, onShow and
+ * clearPending all follow it, so labels and commands stay matched until the next activate. Rows
+ * move closer together when they would not fit on the screen, and painting and the pointer share
+ * the same row positions. Texts come from the encodedChars table through the
  * decodeBy helpers; each call passes an offset, a length and a key, and each of these is a
  * constant XORed with intOf of a key object. The commands, the table and the account strings are
  * static, so every instance shares them; cinitclone fills them and clears empties them.
@@ -46,6 +48,11 @@
      */
     private static String[] menuItems;
     /**
+     * True when menuItems holds the four-row labels with the account row first. activate sets it
+     * together with the labels, and it is static because they are.
+     */
+    private static boolean accountRow;
+    /**
      * Command codes 1000 to 1003 for first, second, third and fourth. They are created lazily in
      * activate, and the non-null test on firstCommand decides whether all four are rebuilt.
      */
@@ -53,8 +60,9 @@
 
     /**
      * Group 0 holds the commands for codes 1000, 1001 and 1002. Group 1 puts the 1003 command
-     * first, then the same three. The selected index picks an entry from one group, and it is
-     * bounds-checked against that group's length before use.
+     * first, then the same three. accountRow picks the group, so its entries line up with
+     * menuItems. The selected index picks an entry from that group, and it is bounds-checked
+     * against the group's length before use.
      */
     private static Command2[][] commandGroups;
     /**
@@ -79,6 +87,30 @@
      * otherwise.
      */
     private int selectedIndex;
+
+    /**
+     * Distance from the panel top to the first row, and the regular distance from one row to the
+     * next.
+     */
+    private static final int ROWS_TOP = 50;
+    private static final int ROW_STEP = 35;
+    /**
+     * Blank pixels between two rows. They are kept when the rows move closer together.
+     */
+    private static final int ROW_GAP = 7;
+    /**
+     * Pixels above a row that still count as touching it.
+     */
+    private static final int TOUCH_LEAD = 5;
+    /**
+     * Text height assumed when a label is centred in its row.
+     */
+    private static final int LABEL_HEIGHT = 12;
+    /**
+     * Distance from one row to the next in the current layout. layoutRows makes it smaller than
+     * ROW_STEP when the rows would run off the screen.
+     */
+    private int rowStep = ROW_STEP;
 
 
     /**
@@ -214,18 +246,10 @@
     }
 
     @Override public final void onShow() {
-        // Both names equal menuCode is the case handled by group 0 with its three commands. Any
-        // other combination uses group 1 with four.
-        if (Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode())
-                && Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode())) {
-            // The bounds check protects against selectedIndex -1, the touch default with nothing
-            // highlighted, and against an index taken from the longer list being used on the
-            // shorter group.
-            if (selectedOf(this) >= 0 && selectedOf(this) < commandGroups()[0].length) {
-                this.secondaryItem = commandGroups()[0][selectedOf(this)];
-            }
-        } else if (selectedOf(this) >= 0 && selectedOf(this) < commandGroups()[1].length) {
-            this.secondaryItem = commandGroups()[1][selectedOf(this)];
+        // With nothing highlighted the previous command stays in place.
+        final Command2 selected = selectedRowCommand();
+        if (selected != null) {
+            this.secondaryItem = selected;
         }
         // One tick past the current count, wrapped back to 100 once it passes three screen widths
         // plus 100. For example, with a 240-pixel screen the limit is 820, so a tick count of 820
@@ -415,6 +439,80 @@
         }
     }
 
+    // Commands that belong to the labels currently in menuItems, in the same order.
+    private static Command2[] rowCommands() {
+        return commandGroups()[MenuScreen4.accountRow ? 1 : 0];
+    }
+
+    // Command of the highlighted row, or null when no row is highlighted.
+    private Command2 selectedRowCommand() {
+        // -1 is the touch default. It returns before the groups are read, since they do not exist
+        // until the first activate.
+        if (selectedOf(this) < 0) {
+            return null;
+        }
+        final Command2[] commands = rowCommands();
+        return selectedOf(this) < commands.length ? commands[selectedOf(this)] : null;
+    }
+
+    // Picks the row distance for the current labels. Needs originY and menuItems to be set.
+    private void layoutRows() {
+        // The last row needs no gap below it, so the gap is added to the room before dividing.
+        final int room = GameConfig.screenHeight() - rowBoxTop(0);
+        this.rowStep = Math.min(ROW_STEP, (room + ROW_GAP) / menuItems().length);
+    }
+
+    private int rowBoxTop(final int row) {
+        return originYOf(this) + ROWS_TOP + row * this.rowStep;
+    }
+
+    private int rowBoxHeight() {
+        return this.rowStep - ROW_GAP;
+    }
+
+    // Fills and frames one row in the colour set by the caller.
+    private void drawRowBox(final Graphics3 graphics3, final int row) {
+        Config.fillRect(graphics3, originXOf(this) + 10, rowBoxTop(row), widthOf(this) - 20, rowBoxHeight());
+        Constants.drawFrame(originXOf(this) + 10, rowBoxTop(row), widthOf(this) - 20, rowBoxHeight(), graphics3);
+    }
+
+    private void drawRow(final Graphics3 graphics3, final int row) {
+        Constants.setColor(graphics3, Display2.itemColor());
+        drawRowBox(graphics3, row);
+        // The selected row is filled and framed a second time in the highlight colour, on top of
+        // the normal fill.
+        if (row == selectedOf(this)) {
+            Constants.setColor(graphics3, GameConfig.highlightColor());
+            drawRowBox(graphics3, row);
+        }
+        ConfigAccess.drawText(Config.font(), graphics3, rowLabel(row), originXOf(this) + widthOf(this) / 2, rowBoxTop(row) + (rowBoxHeight() - LABEL_HEIGHT) / 2, 2);
+    }
+
+    // The last row always shows the level name, and the account row shows who is stored.
+    private static String rowLabel(final int row) {
+        if (row == menuItems().length - 1) {
+            return Constants.asString(Constants.append(new StringBuffer(AppDelegate.valueOf(menuItems()[row])), AppDelegate.levelNames()[GameConfig.levelOf(Constants.instance())]));
+        }
+        if (row == 0 && MenuScreen4.accountRow) {
+            return Constants.asString(Constants.append(new StringBuffer(AppDelegate.valueOf(menuItems()[row])), accountText()));
+        }
+        return menuItems()[row];
+    }
+
+    // Text that follows the account label: a prefix with the account name or the current name.
+    private static String accountText() {
+        if (!Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode())) {
+            return Constants.asString(Constants.append(new StringBuffer(decodeByConfigAccess(encodedChars(), 0x1ac283 ^ intOf(Display2.keyKilo()), 0x1ac9c6 ^ intOf(AppDelegate.keyJuliet()), 0x1ac8a9 ^ intOf(GameConfig.keyPapa()))), AppDelegate.accountName()));
+        }
+        // The names can be cleared while the account row is still shown, so a missing name adds
+        // nothing, the same as a name that matches the pattern.
+        if (ConfigAccess.currentName() == null || Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode())
+                || StringTable.matches(ConfigAccess.currentName(), decodeByConfig(encodedChars(), 0x1ac9a1 ^ intOf(GameConfig.keyPapa()), 0x1ac92c ^ intOf(StringTable.keyPapa()), 0x1ac380 ^ intOf(Config.keyIndia())))) {
+            return GameConfig.menuCode();
+        }
+        return Constants.asString(Constants.append(new StringBuffer(decodeByDecoder(encodedChars(), 0x1aa8a4 ^ intOf(AppDelegate.keyKilo()), 0x1aab00 ^ intOf(StringTable.keyQuebec()), 0x1ab0de ^ intOf(ConfigAccess.keyGolf()))), ConfigAccess.currentName()));
+    }
+
     @Override public final void paint(final Graphics3 graphics3) {
         // Clears the whole screen with colour 0 before the bordered panel and logo are drawn.
         Constants.setColor(graphics3, 0);
@@ -428,41 +526,10 @@
         if (GameConfig.levelOf(Constants.instance()) == -1) {
             Constants.instance().selectedLevel = 0;
         }
-        // Rows start 50 pixels below the panel top and step by 35, each 28 high, leaving a 7-pixel
-        // gap. Row 2 with originY 73 starts at y = 123 + 70 = 193.
-        final int n = originYOf(this) + 50;
+        // Row positions come from the layout chosen in activate. With the regular step of 35, row
+        // 2 with originY 73 starts at y = 123 + 70 = 193.
         for (int i = 0; i < menuItems().length; ++i) {
-            Constants.setColor(graphics3, Display2.itemColor());
-            Config.fillRect(graphics3, originXOf(this) + 10, i * 35 + n, widthOf(this) - 20, 28);
-            Constants.drawFrame(originXOf(this) + 10, i * 35 + n, widthOf(this) - 20, 28, graphics3);
-            // The selected row is filled and framed a second time in the highlight colour, on top
-            // of the normal fill.
-            if (i == selectedOf(this)) {
-                Constants.setColor(graphics3, GameConfig.highlightColor());
-                Config.fillRect(graphics3, originXOf(this) + 10, i * 35 + n, widthOf(this) - 20, 28);
-                Constants.drawFrame(originXOf(this) + 10, i * 35 + n, widthOf(this) - 20, 28, graphics3);
-            }
-            if (i < menuItems().length) {
-                // In the three-row layout, row 2 shows the level name. In the four-row layout, row
-                // 0 shows account details and row 3 shows the level name.
-                if (Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode()) && Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode())) {
-                    if (i == 2) {
-                        ConfigAccess.drawText(Config.font(), graphics3, Constants.asString(Constants.append(new StringBuffer(AppDelegate.valueOf(menuItems()[i])), AppDelegate.levelNames()[GameConfig.levelOf(Constants.instance())])), originXOf(this) + widthOf(this) / 2, i * 35 + n + 8, 2);
-                    } else {
-                        ConfigAccess.drawText(Config.font(), graphics3, menuItems()[i], originXOf(this) + widthOf(this) / 2, i * 35 + n + 8, 2);
-                    }
-                } else if (i == 0) {
-                    // Row 0 appends text chosen by two tests. With an account name present, it
-                    // appends a decoded prefix plus that account name. Without one, it appends
-                    // menuCode if the current name matches a decoded pattern, otherwise a decoded
-                    // prefix plus the current name.
-                    ConfigAccess.drawText(Config.font(), graphics3, Constants.asString(Constants.append(new StringBuffer(AppDelegate.valueOf(menuItems()[i])), Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode()) ? (StringTable.matches(ConfigAccess.currentName(), decodeByConfig(encodedChars(), 0x1ac9a1 ^ intOf(GameConfig.keyPapa()), 0x1ac92c ^ intOf(StringTable.keyPapa()), 0x1ac380 ^ intOf(Config.keyIndia()))) ? GameConfig.menuCode() : Constants.asString(Constants.append(new StringBuffer(decodeByDecoder(encodedChars(), 0x1aa8a4 ^ intOf(AppDelegate.keyKilo()), 0x1aab00 ^ intOf(StringTable.keyQuebec()), 0x1ab0de ^ intOf(ConfigAccess.keyGolf()))), ConfigAccess.currentName()))) : Constants.asString(Constants.append(new StringBuffer(decodeByConfigAccess(encodedChars(), 0x1ac283 ^ intOf(Display2.keyKilo()), 0x1ac9c6 ^ intOf(AppDelegate.keyJuliet()), 0x1ac8a9 ^ intOf(GameConfig.keyPapa()))), AppDelegate.accountName())))), originXOf(this) + widthOf(this) / 2, i * 35 + n + 8, 2);
-                } else if (i == 3) {
-                    ConfigAccess.drawText(Config.font(), graphics3, Constants.asString(Constants.append(new StringBuffer(AppDelegate.valueOf(menuItems()[i])), AppDelegate.levelNames()[GameConfig.levelOf(Constants.instance())])), originXOf(this) + widthOf(this) / 2, i * 35 + n + 8, 2);
-                } else {
-                    ConfigAccess.drawText(Config.font(), graphics3, menuItems()[i], originXOf(this) + widthOf(this) / 2, i * 35 + n + 8, 2);
-                }
-            }
+            drawRow(graphics3, i);
         }
         // Soft keys are drawn only while no pending label is set. super.paint runs last, so the
         // base class draws over the panel.
@@ -486,23 +553,21 @@
                 this.selectedIndex = 0;
             }
         }
-        // The pointer hit area starts 45 pixels below the panel top and is 140 high, which is four
-        // 35-pixel rows.
-        if (ConfigAccess.isPointerActive() && GameConfig.inRange(originXOf(this) + 10, originYOf(this) + 45, widthOf(this) - 10, 140)) {
+        // The pointer hit area starts a little above the first row and covers exactly the rows
+        // that are drawn, gaps included.
+        final int touchTop = rowBoxTop(0) - TOUCH_LEAD;
+        if (ConfigAccess.isPointerActive() && GameConfig.inRange(originXOf(this) + 10, touchTop, widthOf(this) - 10, menuItems().length * this.rowStep)) {
             if (AppDelegate.isPointerPressed()) {
                 // The row is found by integer division of the offset from the area top. For
-                // example, pointerY = originY + 45 + 80 gives 80 / 35 = 2.
-                this.selectedIndex = (Constants.pointerY() - (originYOf(this) + 45)) / 35;
+                // example, an offset of 80 with a step of 35 gives row 2. The far edge of the area
+                // counts as the last row.
+                this.selectedIndex = Math.min((Constants.pointerY() - touchTop) / this.rowStep, menuItems().length - 1);
             }
             // The command fires on every pass where the pointer is active inside the area, not
-            // only on the press. The same bounds check as in onShow filters out indices that do
-            // not fit the group.
-            if (Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode()) && Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode())) {
-                if (selectedOf(this) >= 0 && selectedOf(this) < commandGroups()[0].length) {
-                    StringTable.fire(commandGroups()[0][selectedOf(this)]);
-                }
-            } else if (selectedOf(this) >= 0 && selectedOf(this) < commandGroups()[1].length) {
-                StringTable.fire(commandGroups()[1][selectedOf(this)]);
+            // only on the press.
+            final Command2 selected = selectedRowCommand();
+            if (selected != null) {
+                StringTable.fire(selected);
             }
         }
         // Input is reset only after the base class has handled it, so the key and pointer state
@@ -570,12 +635,17 @@
         // The four-row labels with the account label first are used when a non-empty current name
         // exists or the account name differs from menuCode. Otherwise the three rows are start,
         // more and level.
-        if (ConfigAccess.currentName() != null && !Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode()) || !Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode())) {
+        // The choice is kept in accountRow, so the commands follow the labels until the next
+        // activate even if the names change in between.
+        MenuScreen4.accountRow = ConfigAccess.currentName() != null && !Config.equalsText(ConfigAccess.currentName(), GameConfig.menuCode())
+                || !Config.equalsText(AppDelegate.accountName(), GameConfig.menuCode());
+        if (MenuScreen4.accountRow) {
             MenuScreen4.menuItems = new String[] { GameConfig.accountLabel(), AppDelegate.startText(), StringTable.moreText(), Display2.levelText() };
         }
         else {
             MenuScreen4.menuItems = new String[] { AppDelegate.startText(), StringTable.moreText(), Display2.levelText() };
         }
+        layoutRows();
         // Defaults to the level at index 6 with the default title. It is replaced only if the
         // stored level text parses to one of the levels, and the first matching index wins.
         Constants.instance().selectedLevel = GameConfig.levels()[6];
@@ -602,6 +672,7 @@
         MenuScreen4.message = null;
         MenuScreen4.placeholder = null;
         MenuScreen4.menuItems = null;
+        MenuScreen4.accountRow = false;
         MenuScreen4.firstCommand = null;
         MenuScreen4.secondCommand = null;
         MenuScreen4.thirdCommand = null;
